When Android recreates the sign-up screen while the user is on the password step, for example after a configuration change or after the process is killed in the background, the screen falls back to the phone and SMS step. The user has already passed the code check and should not have to repeat it. The screen should come back on the password step, still tied to the same phone number.

The set-up in onCreate ends with an unconditional call to inflateStep1(), so every new instance of the activity opens on the phone and SMS step. Step two is only shown by inflateStep2(), which hides step1View and inflates the password stub. Nothing in the instance records that this has happened, and mPhone is a plain field that starts as null. When the system destroys the activity and builds it again, the progress through the flow is therefore lost.

The activity has to remember two things: that step two is showing, and which phone number it belongs to. The number matters because the comment in inflateStep2() says setPassword still reads mPhone after step one is hidden. I set a boolean, mIsStep2, in inflateStep2() itself, so the normal path and the restored path both mark it. I write it together with mPhone in onSaveInstanceState. I could rely on the phone input restoring its own text and its watcher refilling mPhone, but that depends on the layout and on restore order. Saving the value directly makes the number available before step two is inflated. Locking the orientation or handling configuration changes by hand would not help when the process is killed.

On restore I still call inflateStep1() first and then inflateStep2(). Skipping step one would leave step1View uninitialised, and inflateStep2() touches it immediately. The timer callbacks probably look up the send button as well, so that view should keep existing. The comment on the input fields says each one stays null until its watcher fires. That is no longer the whole truth for mPhone, so the comment needs an addition.

Take a user who has verified the number 5550100 and is on step two when the activity is recreated. Under the present lines, the new instance calls inflateStep1() and stops, so the user sees the phone and SMS step again. Under the new lines, the bundle holds true for STATE_IS_STEP2 and 5550100 for STATE_PHONE, so mPhone is 5550100 again and inflateStep2() shows the password inputs. If the user is still on step one, the saved flag is false and only inflateStep1() runs, as it does today. A first launch has a null savedInstanceState and also takes only the step-one path, so LoginActivity can keep launching the screen with "LOGIN" or "FORGET_PASSWORD" as before.

A test should recreate the activity on step two, check that the password inputs are showing and step one is hidden, and then confirm that completing the flow submits the original phone number. It should recreate a second time as well, because the restored instance must save the flag again. A companion case should recreate on step one and expect to stay there. I do not save the password fields myself. The inputs probably restore their own text, but that still has to be checked against the layout.

@@ -39,15 +39,25 @@
 
     /**
      * Each input field stays null until its watcher first fires, so the presenter can receive null
-     * for a field the user never touched.
+     * for a field the user never touched. mPhone is also restored in onCreate when the activity is
+     * recreated on step two.
      */
     private var mPhone: String? = null
     private var mSms: String? = null
     private var mPassword: String? = null
     private var mConfirmPwd: String? = null
+
+    /**
+     * True once step two is showing. Saved with the instance state so that a recreated activity
+     * returns to the password step instead of asking for the SMS code again.
+     */
+    private var mIsStep2: Boolean = false
+
     companion object {
         const val FORGET_PASSWORD = "FORGET_PASSWORD"
         const val LOGIN = "LOGIN"
+        private const val STATE_IS_STEP2 = "state_is_step2"
+        private const val STATE_PHONE = "state_phone"
 
         /**
          * Callers should pass LOGIN or FORGET_PASSWORD; any other value still runs the flow, but
@@ -71,6 +81,19 @@
         findViewById<LinearLayout>(R.id.login_layout).setOnClickListener(this)
 
         inflateStep1()
+        // Step one is inflated even when returning to step two, because inflateStep2 hides it and
+        // the timer callbacks look up its send button.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_STEP2)) {
+            mPhone = savedInstanceState.getString(STATE_PHONE)
+            inflateStep2()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The phone goes along with the flag because setPassword needs it on step two.
+        outState.putBoolean(STATE_IS_STEP2, mIsStep2)
+        outState.putString(STATE_PHONE, mPhone)
     }
 
     /**
@@ -125,6 +148,7 @@
         // Hiding rather than removing step one keeps the entered phone in mPhone, where
         // setPassword still reads it.
         step1View.visibility = View.GONE
+        mIsStep2 = true
         findViewById<ViewStub>(R.id.step2).inflate()
         findViewById<Button>(R.id.complete_btn).setOnClickListener(this)
         findViewById<EditText>(R.id.password_et).addTextChangedListener(object:TextWatcher{
